The schedule statistics grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across half the window, so much of it is empty and the user scrolls further than necessary. Windows at least 640 dp wide should show four cards to a row, while narrower ones keep two. The spacer and chart should still fill the whole row. People using enlarged text need correspondingly more width before the layout gets denser. The layout should also adjust if the window or text size changes while the screen stays open.

The grid's shape comes from a single local in onCreateView, spanCount, which is set to the literal 2. It goes to the controller through setSpanCount and then to the GridLayoutManager constructor. Nothing about the window feeds into it, so a 360 dp phone and a 1280 dp tablet both get two columns. The cause is just that literal: the controller already accepts a count, and the grid does too.

Leaving spacing aside, the effect is easy to work out. At 360 dp each column is 180 dp wide, which suits a small statistics card. At 800 dp it is 400 dp, and at 1280 dp it is 640 dp, so one card is as wide as an entire small window. The screen gains width but shows no more per row. With the new rule, 360 dp still gives two columns of 180 dp, 800 dp gives four of 200 dp and 1280 dp gives four of 320 dp.

I need a threshold that isn't plucked from the air. A 320 dp window is about the narrowest phone the present layout has to cope with, and there two columns come out at 160 dp each. That makes 160 dp a column width the cards already have to live with, so I take it as the minimum. Four such columns need 640 dp, and the comparison includes the boundary: 640 dp gets four and 639 dp gets two.

I considered dividing the width by the minimum and using whatever comes out. That would give three columns at 500 dp and eight at 1280 dp. Cards sit in pairs today, and three columns would break those pairs across rows, while eight would probably leave a short row of cards hugging the left edge. Going straight from two to four keeps pairs together and leaves only two layouts to check. I don't know that the number of cards always divides by four, but a partly filled last row is no worse than an odd card is now.

Text size matters as much as width. A 160 dp column that holds a label at the normal font scale may not hold it at 1.3, so the required width is multiplied by the font scale. An 800 dp window at scale 1.3 then needs 832 dp and stays at two columns, while at scale 1 it gets four. I hold the factor at no less than 1, because reduced text shouldn't squeeze columns below the 160 dp minimum. None of this can give anyone fewer than the two columns they have today.

For the width I use screenWidthDp from the Configuration rather than measuring the list. It describes the space the app's window has, so split screen is handled, and it is known before the first layout. Measuring the list would be more exact if the page ever shared the window with another pane, but the width only exists after layout, so the grid would have to change its count from inside a layout pass and then lay out again. ScheduleDetailActivity uses this fragment as one of its pages, so the page most likely fills the window's width and the simpler source is good enough. If the width is undefined it reads as 0, which falls through to two columns.

Most size changes recreate the activity, and then onCreateView picks the right count by itself. If the activity handles the change itself, though, the view survives and nothing would recompute the count. Whether that activity does so still has to be checked, but the fragment shouldn't depend on the answer. Overriding onConfigurationChanged covers that case using the same calculation, so the two paths can't disagree. It leaves early when the count is unchanged, which will be the common case for something like a locale or night mode change.

When the count does change, the controller and the grid have to move together. The full-row items take their size from the controller's count, and a GridLayoutManager refuses an item that asks for more spans than the grid has. Going from four to two with only the grid updated would hit exactly that at the next layout. Both are set in the same callback, controller first, so no layout can fall between them, and the grid's own setSpanCount drops its cached span positions and asks for a new layout.

The item spacing needs attention too. RecyclerView keeps the offsets a decoration has given to each child, and a decoration may well work them out from the column the card is in. After a live change a card can land in another column with its old offsets, so I call invalidateItemDecorations as well. SpacingItemDecoration is given only a pixel size here, so it probably reads the count from the layout manager or applies an even gap; that is worth checking on a four-column grid. I don't request a model build: the models are the same, only their placement changes, and a build before the data has arrived could do harm.

To reach the grid later, the layout manager has to become a field instead of a local. A fragment can outlive its view, and a configuration change can arrive in that gap or before the view is first created. I therefore clear the field in onDestroyView and return from the callback when it is null. That way the callback never adjusts a grid belonging to a view that is gone, and the next onCreateView starts from the current configuration anyway.

Nothing changes for whoever creates the fragment: the activity still calls newInstance with the schedule id, and the listener methods and presenter wiring play no part in this. The comments that speak of two columns do have to change, since they would be wrong on a wide window.

Tests should pin the boundary by reading the span count from the list's layout manager: two at 639 dp, four at 640 dp, and two at 800 dp with a font scale of 1.3. A further case should deliver a configuration change in each direction to a live page holding data, check that the count follows, and run a layout so that a mismatch between controller and grid would surface. One more should send the change after the view is destroyed and expect nothing to happen.

@@ -4,10 +4,13 @@
  * call before onCreateView uses it. The presenter pushes data through the show methods, each
  * storing values on the controller and requesting a rebuild. The controller's listener calls go
  * straight back to the presenter. The presenter is started in onCreateView, resumed in onResume
- * and stopped in onDestroyView.
+ * and stopped in onDestroyView. The grid has two columns, or four when the window is wide enough
+ * for them; the count is picked in onCreateView and again when the configuration changes under a
+ * live view.
  */
 package com.ralnevik.workoutapp.schedulestatistics;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,19 @@
 
 public class ScheduleStatisticsFragment extends BaseFragment
         implements WorkoutEditorView, ScheduleStatisticsController.ScheduleStatisticsListener {
+    // The count goes from two straight to four, so cards that share a row in the narrow layout
+    // still share one in the wide layout.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 4;
+
+    // The width each of two columns gets in a 320 dp wide window, before item spacing.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     public ScheduleStatisticsPresenterContract presenter;
     public ScheduleStatisticsController controller;
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.schedule_statistics_recycler_view)
     EpoxyRecyclerView scheduleStatisticsRecyclerView;
@@ -98,14 +112,14 @@
 
         controller = new ScheduleStatisticsController(getContext(), this);
 
-        // With two columns, the controller's span lookup gives each card one column and gives the
-        // spacer and chart both.
-        int spanCount = 2;
+        // Whatever the column count, the controller's span lookup gives each card one column and
+        // gives the spacer and chart the whole row.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
         controller.setSpanCount(spanCount);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         // The lookup comes from the same controller whose span count was set to match this grid,
-        // so the totalSpanSize overrides resolve to two.
+        // so the totalSpanSize overrides resolve to the grid's full width.
         layoutManager.setSpanSizeLookup(controller.getSpanSizeLookup());
         scheduleStatisticsRecyclerView.setLayoutManager(layoutManager);
 
@@ -121,6 +135,41 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+    }
+
+    /**
+     * Matters when the activity handles a window or text size change itself and the view survives.
+     * When the activity is recreated instead, onCreateView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive while there is no view, and so no grid to adjust.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        // Both counts change before the next layout, so no item asks for more columns than the
+        // grid has.
+        controller.setSpanCount(spanCount);
+        layoutManager.setSpanCount(spanCount);
+        // Cards can move to another column, so their cached spacing is worked out again.
+        scheduleStatisticsRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks the wide layout only if each of its columns keeps the minimum width. Enlarged text
+     * raises that minimum in proportion; reduced text does not lower it.
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        float textScale = Math.max(1f, configuration.fontScale);
+        float wideLayoutWidthDp = WIDE_SPAN_COUNT * MIN_COLUMN_WIDTH_DP * textScale;
+        return configuration.screenWidthDp >= wideLayoutWidthDp ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -185,5 +234,7 @@
         super.onDestroyView();
         // Stopping here pairs with the start in onCreateView, once per view.
         presenter.stop();
+        // The grid goes away with its view; a later configuration change must not touch it.
+        layoutManager = null;
     }
 }
